Setting the bubble's target position before the popup has been laid out gives a wrong result. The placement is worked out from a content height that is still zero, and nothing corrects it once real sizes are known, so the content can end up on top of the spot it should point at. A target that arrives too early should be remembered and take effect once the popup has a usable size, with no second call from the caller. If several arrive early, the latest wins. Calls on a laid-out popup must behave as they do today.

The class comment says that setTargetPosition needs the content container to be measured first, but the method does not check this. It stores the side in isAbove and goes straight into computing the content top. A caller that arrives too early gets no failure at that point and no second chance, just a position derived from a height of zero.

The arithmetic shows the damage. When the content goes above the target, its top is the target y minus the container height. Take y 500 and content that will turn out to be 200 high. Before measurement the height reads 0, so the top comes out as 500 instead of 300. Once the content gets its real height it starts at the target and runs down over it, unless a later step happens to move it. When the content goes below, the top is y plus the caret height, 520 for a 20 pixel caret, and does not depend on the container. The rounded rectangle and the caret limits probably still do depend on the container and popup sizes, so that side is not safe either.

I want the method to accept an early target and finish the job later. Throwing would be harsh, since the caller has given a perfectly good target and only the timing is off. Ignoring the call would leave a popup with no bubble at all. The caller that positions the popup goes on to start the entry animation, so it does not look like a place that would retry. Keeping the point inside the view puts the fix where the sizes become known.

The readiness test needs three things: a nonzero popup width, and a nonzero measured width and height on contentContainer. The popup width only becomes real at layout, so a popup that is measured but not yet laid out also waits. That is deliberate, because the caret has to be kept within the popup's width. If the test fails, I store the point in pendingTarget and return before any geometry is computed. isAbove is still assigned first, so the side is current immediately and the stored point does not need its own copy of it.

The natural moment to resume is onLayout, which the class can override next to its onMeasure. By then the popup has its width and the children have been measured. I don't want to apply the target directly inside that callback, because placement changes the container's top padding and so asks for another layout while one is running. Posting the work avoids that. The cost is that one frame may show the content before it moves to its place, which I accept over requesting layout from within layout.

Ordering needs some care. Two early calls simply overwrite the stored point, so the latest wins. If the target (40, 500) is waiting and a call with (90, 620) arrives once the popup is ready, that call clears pendingTarget and positions normally. A run already posted for the older point then finds null and does nothing. Several layouts before the posted run are harmless for the same reason. If the sizes are zero again when the run executes, setTargetPosition stores the point once more and the next usable layout picks it up, so nothing loops.

With the new lines, the first example keeps y 500 untouched until the container measures 200, and then computes 300. On a popup that already has its sizes, the only extra work is the check and clearing the field, and the computation goes on with the same arguments. The entry animation is not delayed to match. How it looks when started before layout still has to be checked, but that is a separate question. The comments on bubbleOutline and bubblePath also need to change, because a first call no longer guarantees that either is set.

A test should call setTargetPosition on a popup without a size, check that the container's top padding is unchanged, then lay it out, drain the main looper and expect the padding that a late call would give. It should also cover two early calls where the second wins, a ready call that supersedes a waiting one, and an ordinary call on a laid-out popup that takes effect immediately.

@@ -1,7 +1,8 @@
 /*
  * Draws a speech-bubble popup: a rounded card with a triangular caret that points at a target
  * spot, filled and stroked in onDraw behind the inflated content. setTargetPosition needs the
- * content container to be measured first. It places the content through top padding, builds the
+ * popup to be laid out and its content container measured; a target that arrives earlier is kept
+ * and applied after the next usable layout. It places the content through top padding, builds the
  * rounded rectangle that also drives the shadow outline, and XORs that rectangle with the rotated,
  * translated caret to form the drawn path. BubbleAnimator scales, fades and slides the popup
  * toward or away from the caret, using the caretX and isAbove values that setTargetPosition
@@ -54,15 +55,20 @@
 public final class PopupBubbleView extends FrameLayout {
     public final BubbleAnimator animator;
     /**
-     * Rounded content rectangle from the last setTargetPosition call. It is null until that first
-     * call, and while null the outline provider returns without setting an outline.
+     * Rounded content rectangle from the last applied target. It is null until setTargetPosition
+     * first applies one, and while null the outline provider returns without setting an outline.
      */
     private Path bubbleOutline;
     /**
-     * Rectangle XOR caret, painted by onDraw. It is null before the first setTargetPosition, so no
-     * bubble is painted until then.
+     * Rectangle XOR caret, painted by onDraw. It is null until setTargetPosition first applies a
+     * target, so no bubble is painted until then.
      */
     private Path bubblePath;
+    /**
+     * Target that reached setTargetPosition before the popup had a usable size, or null when none
+     * is waiting. Its side is kept in isAbove.
+     */
+    private PointF pendingTarget;
     private final View clickTarget;
     /**
      * Caret height rounded to whole pixels. It serves as the left and right padding, extends the
@@ -339,6 +345,24 @@
         setMeasuredDimension(getMeasuredWidth(), this.contentContainer.getMeasuredHeight() + MathKt.roundToInt(this.bubbleHeight));
     }
 
+    @Override // android.widget.FrameLayout
+    protected final void onLayout(boolean z, int i, int i2, int i3, int i4) {
+        super.onLayout(z, i, i2, i3, i4);
+        // Posted rather than applied here, because placing the content changes its padding and so
+        // requests another layout.
+        if (this.pendingTarget != null && canPlaceTarget()) {
+            post(this::applyPendingTarget);
+        }
+    }
+
+    private void applyPendingTarget() {
+        PointF target = this.pendingTarget;
+        // Null when a later setTargetPosition call has already replaced the waiting target.
+        if (target != null) {
+            setTargetPosition(target.x, target.y, this.isAbove);
+        }
+    }
+
     public final void setText(String str, String str2) {
         String string = getContext().getString(2131953645);
         Intrinsics.checkNotNullExpressionValue(string, "");
@@ -507,10 +531,24 @@
         popupBubbleView.shimmerAdded = true;
     }
 
+    /**
+     * True once the sizes that the placement is computed from are known: the popup's laid-out width
+     * and the container's measured width and height.
+     */
+    private boolean canPlaceTarget() {
+        return getWidth() > 0 && this.contentContainer.getMeasuredWidth() > 0 && this.contentContainer.getMeasuredHeight() > 0;
+    }
+
     // Places the content above or below the target point and rebuilds the bubble outline with its caret.
     public final void setTargetPosition(float f, float f2, boolean z) {
         float measuredHeight;
         this.isAbove = z;
+        if (!canPlaceTarget()) {
+            // Too early to place anything; onLayout picks the target up once the sizes are known.
+            this.pendingTarget = new PointF(f, f2);
+            return;
+        }
+        this.pendingTarget = null;
         if (z) {
             // Content top: when above, it is the target y minus the container height; when below,
             // it is the target y plus the caret height. With y 500, height 200 and caret 20, this
